A screenshot from the terminal can only be used as it arrives: a plain java.awt.Image at full size, or the raw bytes. Anyone who wants a small preview for an operator screen, or a JPEG for an archive, has to cast and scale and convert by hand. Let the screenshot information supply a version that fits given bounds, with proportions kept and never enlarged, and write the full-size picture to a stream in a chosen image format. Transparent areas must come out white where transparency is not kept. Unreadable image data must not cause a failure. Existing accessors stay as they are.

The class hands out the decoded picture through getImage(), declared as java.awt.Image. That type is enough to paint the screenshot on a component, but little else. ImageIO.write wants a RenderedImage, which Image is not, so converting a screenshot to another file format starts with a cast that the API does not promise will work.

The cast happens to succeed today, because createImageFromData() holds the result of ImageIO.read in a local BufferedImage and only its declared return type widens it to Image. The field is declared as Image too. So the useful type is known inside the class and thrown away at two declarations. Narrowing both to BufferedImage gives new code width, height, colour model and the ability to encode, without any cast.

I leave the return type of getImage() alone. Changing it to BufferedImage would compile for most source, but the return type is part of the method descriptor, so integrator code already compiled against this library would fail to link. The two terminal listener classes receive this object in their screenshot callbacks, and integrators probably override those, so they are the people who would be hit. New methods can return BufferedImage freely.

For the smaller version I considered Image.getScaledInstance, which callers can already use on what getImage() gives them. It returns another plain Image that may be produced asynchronously, so it leads straight back to the same dead end when the result has to be saved. Drawing into a fresh BufferedImage with Graphics2D is synchronous and gives a type that can be encoded.

The scale is the smaller of maxWidth / width and maxHeight / height, taken from the decoded picture and not from imageWidth and imageHeight. Those two fields are separate values stored next to the data, and nothing in the decoding compares them with the pixels. If they ever disagreed, scaling by them would distort the result, so the pixels themselves are the safer source.

Take a decoded screenshot of 800 by 480 and bounds of 200 by 200. Today getImage() gives 800 by 480 and the caller does the arithmetic. With the new method the ratios are 0.25 and about 0.417, the smaller one wins, and the result is 200 by 120. A screenshot of 320 by 240 with bounds of 400 by 400 gives a ratio of 1.25, so the existing image comes back as it is. Enlarging would only blur it, and getImage() already shares that same object, so returning it adds no new kind of exposure.

Quality matters because terminal screens are mostly text. One bilinear draw from a large size to a small one reads only a few neighbouring pixels per target pixel and drops thin strokes. I therefore shrink in steps that at most halve each side, stopping at the target. For 800 by 480 into 200 by 200 this goes through 400 by 240 and then 200 by 120. For bounds of 150 by 150 the target is 150 by 90, reached through 400 by 240 and 200 by 120. Each step rounds the half upwards, and a side above its target is always at least 2, so it strictly shrinks and the loop ends.

Very flat pictures need care. With 1000 by 2 pixels and bounds of 100 by 100 the scale is 0.1 and the height rounds to 0, which BufferedImage refuses. Holding each target side at a minimum of 1 gives 100 by 1. Bounds below 1 are different: no picture can fit them, so that is a caller's mistake and an IllegalArgumentException naming the values is clearer than a silent correction.

Writing in another format has one trap, which is transparency. JPEG has no alpha channel, and depending on the Java version, handing the writer an image with alpha yields either a refusal or wrong colours. So when the picture has alpha and the requested format is neither PNG nor GIF, I draw it over white first. Take a PNG screenshot with alpha requested as "jpg": a direct ImageIO.write may simply return false, while the new method encodes an opaque RGB copy. The rule is deliberately coarse; TIFF could hold alpha but is flattened as well, and the comment says so by naming only the two exceptions.

Drawing at a new size and drawing over white are the same operation with a different target type, so one private helper serves both. It picks TYPE_INT_RGB or TYPE_INT_ARGB and disposes the graphics context in a finally block. When scaling, the choice follows the source's colour model, so an opaque screenshot stays opaque and its preview can go to a JPEG writer without further work.

The image can be null: ImageIO.read returns null for bytes that no reader accepts, and getImage() documents that. The scaled version follows the same convention and returns null. Writing returns false, which lines up with ImageIO.write returning false when no writer suits the format. Genuine stream failures still arrive as IOException. The caller's stream stays open, since ImageIO.write does not close an OutputStream it is given and the caller may have more to put into it.

Tests should pin the sizes above, including 100 by 1 for the flat picture, the same instance for a picture that already fits, and the exception for a bound of 0. A PNG with a fully transparent area, written as "jpg" and read back, should be close to white there, while written as "png" it should keep its alpha. Undecodable bytes should give null from scaling and false from writing, with nothing in the stream. An unknown format name should also give false. Finally, getImage() should still return an image of the original size after a preview has been taken, because scaling draws into new images only.

@@ -2,21 +2,26 @@
 
 import com.velneria.timapi.constants.ImageFileFormat;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Information about the captured screenshot.
  * getImage() can be used to directly access a java.awt.Image object.
+ * getScaledImage() supplies a smaller version, writeImage() converts to another file format.
  */
 public class ScreenshotInformation {
   private final ImageFileFormat imageFileFormat;
-  private final Image image;
+  private final BufferedImage image;
   private final byte[] imageData;
   private final int imageWidth;
   private final int imageHeight;
@@ -43,7 +48,7 @@
    * ImageIO.read returns null rather than throwing when no registered reader accepts the bytes,
    * and that null is passed on. On an IOException the stream is closed and the exception rethrown.
    */
-  private Image createImageFromData() throws IOException {
+  private BufferedImage createImageFromData() throws IOException {
     BufferedImage image;
     InputStream is = new ByteArrayInputStream(this.imageData);
     try {
@@ -59,10 +64,79 @@
   }
 
   /**
+   * Draws the source at the given size into a new image. An opaque result has a white background.
+   */
+  private static BufferedImage redraw(BufferedImage source, int width, int height, boolean opaque) {
+    BufferedImage target = new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = target.createGraphics();
+    try {
+      if (opaque) {
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+      }
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+    return target;
+  }
+
+  /**
    * @return May be {@code null} if the image data could not be read
    */
   public Image getImage() {
     return this.image;
+  }
+
+  /**
+   * The aspect ratio is kept. An image that already fits is returned itself, never enlarged.
+   *
+   * @param maxWidth  Maximum width in pixels, at least 1.
+   * @param maxHeight Maximum height in pixels, at least 1.
+   * @return May be {@code null} if the image data could not be read
+   */
+  public BufferedImage getScaledImage(int maxWidth, int maxHeight) {
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException("Bounds must be at least 1x1: " + maxWidth + "x" + maxHeight);
+    }
+    if (this.image == null) {
+      return null;
+    }
+    int width = this.image.getWidth();
+    int height = this.image.getHeight();
+    double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage scaled = this.image;
+    // Each step at most halves a side, so that thin strokes of text are not skipped.
+    while (width > targetWidth || height > targetHeight) {
+      width = Math.max(targetWidth, (width + 1) / 2);
+      height = Math.max(targetHeight, (height + 1) / 2);
+      scaled = redraw(scaled, width, height, !scaled.getColorModel().hasAlpha());
+    }
+    return scaled;
+  }
+
+  /**
+   * Writes the full-size image. Transparent areas turn white unless the format is PNG or GIF.
+   * The stream is left open.
+   *
+   * @param formatName Format name known to ImageIO, for example "png" or "jpg".
+   * @param output     Stream that receives the encoded image.
+   * @return {@code false} if the image data could not be read or no writer suits the format
+   * @throws IOException If writing fails.
+   */
+  public boolean writeImage(String formatName, OutputStream output) throws IOException {
+    if (this.image == null) {
+      return false;
+    }
+    BufferedImage source = this.image;
+    boolean keepsAlpha = "png".equalsIgnoreCase(formatName) || "gif".equalsIgnoreCase(formatName);
+    if (!keepsAlpha && source.getColorModel().hasAlpha()) {
+      source = redraw(source, source.getWidth(), source.getHeight(), true);
+    }
+    return ImageIO.write(source, formatName, output);
   }
 
   /**
